Searching the ticket history can hide the first matches. If the user has scrolled down and then types in the search box, the narrowed list can stay at the old scroll position, so the top matches sit above the visible area and are easily missed. Whenever the search text changes, including when it is cleared, the list should start at its first ticket once the new results are in. Submitting the text that is already in effect must not move the list, and neither should returning to the screen with its earlier search text restored.

Both callbacks of the OnQueryTextListener do the same thing today: they call ticketHistoryAdapter.filter.filter(s) and return false. Nothing in the listener touches rvTicketHistory, so the list content changes while the scroll position is left to the RecyclerView. The adapter probably announces its new results with notifyDataSetChanged, and after that a RecyclerView normally keeps its first visible position as long as that position still exists. The position belonged to the old content, though, and means nothing for the new matches.

Take a user who has scrolled until position 20 is the first visible one and then types "a", which matches 40 tickets. Under the present lines the list probably still starts at position 20, so the first 20 matches are above the visible area and nothing hints at them. With the new lines, the same input filters the list and then calls scrollToPosition(0), so the match at position 0 is at the top. Clearing the text is also a change of query, so the full list starts at its first ticket as well.

The scroll has to wait for the results. Filter does its work on a background thread and publishes on the main thread, so calling scrollToPosition(0) straight after filter(s) would act on the old content. Filter also has an overload that takes a FilterListener, which is called after the results are published. That is the right moment, and it keeps the change inside the fragment. The adapter could do the scrolling instead, but it would then need a reference to the RecyclerView, which the fragment already holds.

Scrolling after every filter run would be too blunt, because submitting runs the same filter as typing. A user who types "ab", scrolls through the matches and then presses the search key would be thrown back to the top, although the matches are the same. I therefore remember the last applied query in appliedQuery and scroll only when the finished query differs from it. In this example the submit filters by "ab" again, finds appliedQuery equal to "ab" and leaves the list where it is.

Where appliedQuery is compared and set matters. Filter drops a request that is still waiting when a newer one arrives, and the listener of the dropped request never runs. If the user types "ab" and submits at once, the request from typing can be replaced by the one from submitting. Had I recorded "ab" when the request was made, the submit would look like a repeat and the list would not scroll at all. By comparing and recording inside the completion callback, whichever request finishes first for "ab" does the scroll, and a later one for the same text does not.

I keep appliedQuery as a field of the fragment and not as a local of the listener, because the view can be recreated while the fragment instance lives on, for example when it returns from the back stack. The SearchView then probably restores its text and reports it through onQueryTextChange. The new adapter needs that filter run, but the restored scroll position should survive it, and it does because the text equals appliedQuery. The field starts as an empty string, since a fragment that has not been searched shows its whole list, and a restored empty text should not count as a new search either.

TicketHistoryActivity creates the fragment once with data.opened and once with data.closed. The constructor is untouched, so both calls work as before, and each instance tracks its own query. Both callbacks still return false, so the SearchView's default handling stays in place. If a query matches nothing, scrollToPosition(0) has no item to go to and the layout should simply ignore it.

A test should scroll a long list down, enter a query with more matches than fit on the screen, and check that the first match is visible. It should then scroll, submit the same text and check that the position holds. Clearing the text should show the first ticket, and typing followed immediately by a submit should still end at the top. A last case should recreate the view with a query in effect and check that the list does not jump.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of tickets in a RecyclerView and narrows it as the user types in a SearchView.
+ * Each new query also takes the list back to its first ticket, so that no match stays hidden above
+ * the visible area.
  * onCreateView inflates the layout and initViews looks up the two views. Only then does
  * handleEvents build the adapter from the constructor's list and closed flag and wire the search
  * box to the adapter's filter. handleEvents reads the lateinit fields, so swapping these two calls
@@ -31,6 +33,11 @@
     private lateinit var rootView: View
     private lateinit var rvTicketHistory:RecyclerView
     private lateinit var svSearch:SearchView
+
+    // The query whose results the list showed last; empty while the whole list is shown. It outlives
+    // the view, so a search text restored into a recreated view does not count as a new query.
+    private var appliedQuery = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,19 +61,35 @@
         svSearch.setOnClickListener {
             svSearch.setIconified(false)
         }
-        // Submitting and every edit run the same filter, so the list narrows while typing;
-        // returning false leaves the SearchView's default handling in place.
+        // Submitting and every edit run the same filter, so the list narrows while typing.
+        // Submitting a query that is already applied leaves the scroll position alone.
+        // Returning false leaves the SearchView's default handling in place.
         svSearch.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(s: String): Boolean {
-                ticketHistoryAdapter.filter.filter(s)
+                applyQuery(ticketHistoryAdapter, s)
                 return false
             }
 
             override fun onQueryTextChange(s: String): Boolean {
-                ticketHistoryAdapter.filter.filter(s)
+                applyQuery(ticketHistoryAdapter, s)
                 return false
             }
         })
+    }
+
+    /**
+     * Filters the list by [query] and, once the results are in, moves it back to its first ticket
+     * unless the same query was applied before.
+     */
+    private fun applyQuery(ticketHistoryAdapter: RvAdapterTicketHistory, query: String) {
+        // The filter runs in the background and drops a waiting request when a newer one arrives.
+        // So the query is compared and recorded only when its results have been published.
+        ticketHistoryAdapter.filter.filter(query) {
+            if (query != appliedQuery) {
+                appliedQuery = query
+                rvTicketHistory.scrollToPosition(0)
+            }
+        }
     }
 
     private fun initViews() {
